Changes to an existing alarm's dismiss method are saved as they are made, so Back cannot undo an experiment. Offer a "Reset" button in the sheet's header, shown only while something has changed, that returns every setting to how the sheet opened.

The header holds one button, labelled Cancel for a new alarm and Back for an existing one, and both only dismiss. That is enough for a new alarm, whose edits are discarded. For an existing alarm the edits have already gone out through `onSave`, so Back keeps them. Someone who opens the sheet with a rep goal of 20, tries 35 and changes their mind has to remember the 20 and enter it again. Having switched method as well, they have more to rebuild by hand.

I put the reset on the editing state rather than calling `onSave` with the old config. Restoring the state lets the existing autosave carry the values out, and the picker shows them too. The tempting shortcut is to assign the `initial*` parameters back, but the caller probably feeds saved values into them again after an autosave, in which case a reset would restore 35 instead of 20. So the opening values are captured once, inside `remember`, from the state itself.

Both maps are cleared before they are refilled, since a plain `putAll` would leave behind entries for methods visited during the session. Resetting to the opening method skips the permission check, which I think is right, because the sheet already opens on that method without asking. `isDirty` decides whether the button shows, so it disappears once the opening config is back. It does not depend on `saveBlocked`, so a prompt that has been blanked out can still be recovered. The new button taps the haptic performer, so the comment reserving that for Back/Cancel has to change.

With the goal moved from 20 to 35, Back today leaves 35 saved; with Reset the goal returns to 20 and the autosave sends 20. A test should pin that down, including a caller that passes 35 back in as the initial goal before Reset is pressed, and should check that the button is absent on opening and after a reset. Whether `tr` already has a translation for "Reset" still needs checking.

@@ -81,7 +81,7 @@
     ) -> Unit = { _, _, _, _, _, _, _ -> },
     onCommit: ((MissionConfig) -> Unit)? = null,
 ) {
-    // Only the Back/Cancel button uses this performer.
+    // Only the header's Back/Cancel and Reset buttons use this performer.
     val haptic = rememberHapticPerformer()
     // An empty id is treated as "no method selected". It disables both saving and Try It, and it
     // keeps isDirty false.
@@ -144,6 +144,23 @@
     // Try It stays disabled while no method is selected or a custom-photo method has a
     // blank prompt.
     val saveBlocked = selectedId.value.isEmpty() || (method.supportsCustomPhotoPrompt && prompt.value.isBlank())
+
+    // Puts every value back to what the sheet opened with. The opening values are captured once,
+    // because an autosave may lead the caller to pass new initial values while the sheet is open.
+    val resetChanges = remember<() -> Unit> {
+        val openingValues = listOf(selectedId, language, difficulty, prompt).map { it to it.value }
+        val openingRepGoals = repGoals.toMap()
+        val openingObjectIds = objectIds.toMap()
+        val openingRandomPoolIds = randomPoolIds.value
+        return@remember {
+            openingValues.forEach { (state, value) -> state.value = value }
+            repGoals.clear()
+            repGoals.putAll(openingRepGoals)
+            objectIds.clear()
+            objectIds.putAll(openingObjectIds)
+            randomPoolIds.value = openingRandomPoolIds
+        }
+    }
 
     // Editing an existing alarm autosaves every change through onSave.
     if (!isNew) {
@@ -189,6 +206,10 @@
                         // existing alarm's edits were already sent through onSave.
                         TextButton(onClick = { haptic(Haptics.tap); onDismiss() }, modifier = Modifier.align(Alignment.CenterStart)) { Text(tr(if (isNew) "Cancel" else "Back")) }
                         Text(tr("Dismiss method"), modifier = Modifier.align(Alignment.Center), fontWeight = FontWeight.SemiBold)
+                        // For an existing alarm, the autosave effect then sends the restored config.
+                        if (isDirty) {
+                            TextButton(onClick = { haptic(Haptics.tap); resetChanges() }, modifier = Modifier.align(Alignment.CenterEnd)) { Text(tr("Reset")) }
+                        }
                     }
                     // The picker scrolls beneath a Save Mission button pinned at the bottom.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
